The test server always answers a path with its whole body and status 200, even when the request carries a Range header. Audio is fetched from it by the cache and playback tests, but a client that resumes a partial download or seeks into an episode cannot be exercised: it asks for the tail of a file and gets the whole file back. Served answers should honour a single byte range, with a partial-content reply, and refuse a range that lies past the end. Tests should also be able to check which ranges were asked for, per path.

Today a served answer is written the same way whatever the request says. The handler takes the body from `answer[2]`, sets `Content-Type` and any extra header pairs, calls `sendResponseHeaders((Integer) answer[0], body.length)` and writes every byte. Nothing reads the request headers. A client sending `Range: bytes=4-` for a 10-byte body gets status 200 and all 10 bytes. A well-behaved client then has to start over, and a careless one appends the whole file to what it already holds. Neither can be told apart in a test, because the server gives no sign that a range was asked for.

The paths the tests serve include audio (`/e1.mp3`, `/live`), and a podcast app's cache and player are exactly the code that resumes and seeks. So the fake server should answer ranges the way a real one does. That is a status 206, a `Content-Range` of the form `bytes first-last/total`, and only the asked-for slice. A range that starts at or past the end gets 416 with `Content-Range: bytes */total` and no body.

I keep the parsing in one small static helper rather than inline in the handler lambda, which is already long. It understands one range in the three forms the specification allows: `first-last`, `first-` and the suffix form `-count`. The digit groups are capped at 18 characters so `Long.parseLong` cannot overflow. The helper returns null when the header is not something it understands, for instance several comma-separated ranges or a unit other than bytes. In that case the server falls back to the whole body with 200, which is what a real server may do with a Range header it ignores. It returns an empty array when the range is well formed but names no byte of the body, and that becomes the 416. Otherwise it returns start inclusive and end exclusive, ready for `Arrays.copyOfRange`.

The range handling applies only when the stored status is 200. Every answer stored by `serve` is 200 today, but the status now lives in a local `status` variable rather than being read straight into `sendResponseHeaders`. Any future non-200 answer would then go out untouched. Handlers registered through `handle` are not affected at all, since they return before this code runs. That matters for tests that hand-roll streaming answers and read the request themselves.

For tests to check what was asked for, I add a `ranges` map next to the existing `requests` counter. It maps each path to the Range headers received for it, in order of arrival. The lists are `CopyOnWriteArrayList`, created through `computeIfAbsent` on the `ConcurrentHashMap`, because the server runs on a cached thread pool and a test thread reads the map while requests are still coming in. Only answers with status 200 that carry a Range header are recorded, so a test can tell a resumed fetch from a plain one. `requests` is still counted exactly as before, once per served or missing path.

The extra headers a caller passes are still set before the status line goes out. They can still set anything, but `Content-Range` is set after them for a ranged reply, since it must match the slice actually sent. I deliberately do not add an `Accept-Ranges` header to every reply. Without a Range header the response stays byte for byte what it is today, so no existing test sees a difference in what the app is told.

Some worked values for a 10-byte body. `bytes=4-` today gives 200 with 10 bytes; with the new lines it gives 206, `Content-Range: bytes 4-9/10` and the six bytes from index 4. `bytes=-3` gives 206, `bytes 7-9/10` and the last three bytes. `bytes=2-100` is clipped to `bytes 2-9/10`. `bytes=12-` and `bytes=5-3` give 416 with `bytes */10`, and the exchange is closed before returning, because the early return skips the `exchange.close()` at the end of the lambda. `bytes=0-1,5-6` is not understood and gets the full 200 reply, though the header is still recorded.

An empty body can never satisfy a range: start is always at least 0 and the body has no byte there, and a suffix of zero bytes is also refused. The 206 path therefore never calls `sendResponseHeaders` with length 0, which this server would treat as chunked.

The new code needs imports for `Arrays`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. The javadoc on `serve` should say that its answers honour single byte ranges, so a test author knows it without reading the handler. A test of the server itself should pin down the 206 slice and its `Content-Range`, the suffix form, clipping past the end, the 416 case, and the full 200 for a multi-range header.

@@ -7,9 +7,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An HTTP server on this machine. The app's feeds are on other hosts: the JVM's proxy settings send
@@ -20,6 +25,10 @@
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** The Range header of each ranged request to a served path, in arrival order. */
+    final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,12 +45,30 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = (byte[]) answer[2];
+                int status = (Integer) answer[0];
                 exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
                 String[] headers = (String[]) answer[3];
                 for (int i = 0; i + 1 < headers.length; i += 2) {
                     exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
                 }
-                exchange.sendResponseHeaders((Integer) answer[0], body.length);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (status == 200 && range != null) {
+                    ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+                    int[] span = span(range, body.length);
+                    if (span != null && span.length == 0) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+                        body = Arrays.copyOfRange(body, span[0], span[1]);
+                        status = 206;
+                    }
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -55,7 +82,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Answers the path with the body and any further headers, given as name, value pairs. */
+    /**
+     * Answers the path with the body and any further headers, given as name, value pairs. A request
+     * for a single byte range gets that slice with 206, or 416 when the range lies past the end.
+     */
     LocalServer serve(String path, String contentType, byte[] body, String... headers) {
         answers.put(path, new Object[] {200, contentType, body, headers});
         return this;
@@ -71,6 +101,30 @@
         return this;
     }
 
+    /**
+     * The bytes a Range header asks for, as start inclusive and end exclusive; an empty array when
+     * the range names no byte of the body, and null when the header is not a single byte range.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long start = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        if (start >= length || last < start) {
+            return new int[0];
+        }
+        return new int[] {(int) start, (int) last + 1};
+    }
+
     /** Stops answering; the proxy settings stay, so requests fail as with the server down. */
     void stop() {
         server.stop(0);
